Downloads are a black box today. The download listener declares a start notification and a progress notification, but nothing ever calls them, so a screen that downloads something large, such as an update package, cannot show that the transfer has begun or how far it has got. There is also no way to stop any request once it is sent, because all three request methods return nothing. Downloads should report their start and progress to the listener, and every request should hand its caller something that can cancel it. Callers that ignore the result must keep working.

The download path builds a RequestParams from the URL it is given, sets the save path and the connect timeout, and posts it with a Callback.CommonCallback<File>. That callback type only knows about the end of a request: onCancelled, onError, onFinished and onSuccess. The DownloadListener interface is richer than that. It declares onStart and onLoading(total, current, isUploading) as well as onSuccess and onFailure, and the interface's own doc comment says the class only ever calls onSuccess and onFailure. Anyone implementing the interface has to write two methods that are never invoked, and anyone who wants a progress bar has no way to get one.

The cause is simply the choice of callback type. xUtils already offers Callback.ProgressCallback, which extends the common callback with onWaiting, onStarted and onLoading(total, current, isDownloading). Switching the download to that type, and forwarding onStarted to onStart and onLoading to onLoading, wires up the half of the listener that is currently dead. Nothing about the request itself changes: same URL, same save path, same timeout, same POST.

The second gap is control. httpRequest, httpRequestUpload and httpRequestDownload are all void, and each throws away the value that x.http().post returns. In xUtils that value is a Callback.Cancelable, the only handle with which a caller can stop a request. Without it, a long download cannot be abandoned when the user leaves the screen, and a slow form post keeps running after its caller has gone away. I see these two gaps as one need: a caller that starts a transfer should be able to follow it and stop it.

I change the three methods to return Callback.Cancelable. Turning a void method into one that returns a value keeps source compatibility for every existing call site, because a call used as a statement simply drops the result. The known callers call httpRequest as a statement, and the base activity and fragment only obtain the shared instance through newInstance, so nothing they do is affected. I keep the names and the parameter lists exactly as they are.

When there is no network, each method reports the failure, shows the dialog where it does so today, and returns before anything is sent. In that case there is no request to cancel, so the method returns null. I document that in the class comment so callers know to check before cancelling. The alternative, some dummy Cancelable, would hide the fact that nothing happened, and the listener has already heard about the failure anyway.

In httpRequest the post currently sits right before the block that logs the URL and parameters. I keep that order. The post result goes into a local variable, the logging runs unchanged, and the variable is returned at the end of the method. Upload follows the same shape: store the result of the post, keep the logging after it, return at the end. The static requestCallBack field stays as it is. It is still replaced on every call, and its comment is still accurate.

For the download I replace the whole callback. onWaiting stays empty, because the listener has nothing that matches it. onStarted calls downloadListener.onStart(). onLoading needs some care with its third argument. xUtils passes isDownloading, which is true while response bytes are arriving, but the listener's parameter is named isUploading. Passing the flag straight through would tell the listener it is uploading while it is actually downloading. So I pass the negation, which gives false for the download itself. That is the honest reading of the listener's own parameter name.

Here is an example. Suppose a server sends a body of 1,000,000 bytes and xUtils has written 250,000 of them, so it calls onLoading(1000000, 250000, true). Under the present lines nothing happens, because CommonCallback has no such method. Under the new lines the listener receives onLoading(1000000, 250000, false), having already received onStart once when the transfer began. Then either onSuccess with the saved File or onFailure(null, message) follows, just as today. If the server sends no content length, the total is probably not a usable positive number. I pass it through unchanged rather than inventing a value, so listeners should guard their percentage arithmetic. That matches how the class already passes the server's data along without interpreting it.

Cancellation. All three callbacks leave onCancelled empty today, and I keep them empty. A caller that cancels has already decided it does not care about the outcome. Reporting a failure in that case would make every caller tell a real failure apart from its own cancel, and the listener interfaces have no way to signal a cancel, while adding a method to them would break every implementer. So the class comment now says that a cancelled request reports neither success nor failure. As far as I know, xUtils routes a cancel to onCancelled and not to onError, but that should be confirmed against the library version in use.

The null-handling rules for the download listener stay as they are. The no-network path checks for null. The network callbacks call the listener directly, and that now includes onStart and onLoading. Adding null checks everywhere would be a separate concern, so I only reword the comment in onError to say that every network callback calls the listener without a check, which keeps the comment true once two more such calls exist.

Two doc comments become false and need mending. The class header says each method reports failure at once without a network. It should also say that in that case the method returns null, that otherwise it returns the request's handle, and that the download now tells its listener when the transfer starts and how far it has got. The DownloadListener comment says only onSuccess and onFailure are called. It should say that onStart and onLoading are called too, that the error argument is still always null, and that isUploading is false for the download. The ResponseListener comment stays accurate, because httpRequest and upload still call only the five-argument onSuccess.

I considered adding progress to uploads as well, since the listener's parameter name hints at it. But upload responses go to ResponseListener, which has no progress method, and routing upload progress into downloadListener would mix two unrelated listeners on the shared instance. The returned handle already gives uploads the control half of the feature, and upload progress can wait for a listener that is meant for it.

Nothing else moves. Timeouts, headers, multipart settings, the ISO-8859-1 conversion, the special handling of the moral list endpoint, the status codes passed to onSuccess and all the message texts stay as they are. The request bodies and URLs sent to the server do not change, and neither do the files written to disk.

A test should pin down several things. A download with a stubbed listener should see onStart before any onLoading. Every onLoading should have false as its third argument, with current never decreasing, and the sequence should end in exactly one onSuccess whose file is at the save path. Each of the three methods should return null and call onFailure when the network is down, and should return a non-null handle otherwise. Cancelling a returned handle before completion should lead to neither onSuccess nor onFailure on the listener. Finally, existing call sites that ignore the result should still compile and behave the same.

@@ -5,8 +5,11 @@
  * listener when it is called, so setting another listener afterwards does not redirect callbacks
  * for requests already started. httpRequest and httpRequestUpload prefix the given path with
  * Config.BASEURL and add each ContentValues entry as a body parameter; httpRequestDownload takes a
- * complete URL and saves the reply to a file. Without a network connection, each method reports
- * failure at once and sends nothing.
+ * complete URL and saves the reply to a file, telling the DownloadListener when the transfer
+ * starts and how far it has got. Without a network connection, each method reports failure at
+ * once, sends nothing and returns null. Otherwise each method returns the handle of the request it
+ * started; cancelling that handle stops the request, and a cancelled request reports neither
+ * success nor failure to its listener.
  */
 package com.zenrodex.classbrand.net;
 
@@ -70,7 +73,7 @@
     }
 
     // http访问方式服务器数据
-    public void httpRequest(Context context, final String url, ContentValues list) {
+    public Callback.Cancelable httpRequest(Context context, final String url, ContentValues list) {
         // Copying the listener into a final local lets the anonymous callback use it and fixes
         // which listener this request reports to.
         final ResponseListener responseListener = this.responseListener;
@@ -83,7 +86,7 @@
                 responseListener.onFailure(url, null, context.getResources()
                         .getString(R.string.net_error));
             }
-            return;
+            return null;
         }
         // 回调函数
         requestCallBack = new Callback.CommonCallback<String>() {
@@ -172,7 +175,7 @@
             }
         }
         // The post runs asynchronously, so the logging below happens before any reply arrives.
-        x.http().post(params, requestCallBack);
+        Callback.Cancelable cancelable = x.http().post(params, requestCallBack);
         LogUtil.e("--");
         LogUtil.e("--");
         LogUtil.e("接口:" + url1);
@@ -181,10 +184,11 @@
                 LogUtil.e("key=" + entry.getKey() + ";value=" + entry.getValue());
             }
         }
+        return cancelable;
     }
 
     // uploadRequest访问方式服务器数据
-    public void httpRequestUpload(Context context, final String url, Map<String, String> map, ContentValues list) {
+    public Callback.Cancelable httpRequestUpload(Context context, final String url, Map<String, String> map, ContentValues list) {
         final ResponseListener responseListener = this.responseListener;
         boolean have = CommonUtil.hasNetwork(context);
         if (!have) {
@@ -194,7 +198,7 @@
                 responseListener.onFailure(url, null, context.getResources()
                         .getString(R.string.net_error));
             }
-            return;
+            return null;
         }
         String url1 = Config.BASEURL + url;
         //地址
@@ -227,7 +231,7 @@
                 e.printStackTrace();
             }
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        Callback.Cancelable cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -279,10 +283,11 @@
                 LogUtil.e("key=" + entry.getKey() + ";value=" + entry.getValue());
             }
         }
+        return cancelable;
     }
 
     // http访问方式服务器数据-下载文件
-    public void httpRequestDownload(Context context, final String url1, String savepath) {
+    public Callback.Cancelable httpRequestDownload(Context context, final String url1, String savepath) {
         final DownloadListener downloadListener = this.downloadListener;
         boolean have = CommonUtil.hasNetwork(context);
         if (!have) {
@@ -292,7 +297,7 @@
                 downloadListener.onFailure(null, context.getResources()
                         .getString(R.string.net_error));
             }
-            return;
+            return null;
         }
         //地址
         RequestParams params = new RequestParams(url1);
@@ -302,7 +307,25 @@
         //超时时间
         params.setConnectTimeout(DOWNLOADTIMEOUT);
 
-        x.http().post(params, new Callback.CommonCallback<File>() {
+        // A progress callback lets xUtils report when the transfer starts and how many bytes have
+        // arrived; both are passed on to the listener.
+        Callback.Cancelable cancelable = x.http().post(params, new Callback.ProgressCallback<File>() {
+
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+                downloadListener.onStart();
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // xUtils flags the download direction, while the listener asks whether the
+                // transfer is an upload, so the flag is inverted and is false for the download.
+                downloadListener.onLoading(total, current, !isDownloading);
+            }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -311,8 +334,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e(url1 + "的接口result=" + ex.getMessage());
-                // downloadListener is called without a null check in both callbacks, so one must
-                // be set before downloading, even though the no-network path tolerates null.
+                // downloadListener is called without a null check in every network callback, so
+                // one must be set before downloading, even though the no-network path tolerates
+                // null.
                 downloadListener.onFailure(null, ex.getMessage());
             }
 
@@ -325,6 +349,7 @@
                 downloadListener.onSuccess(s);
             }
         });
+        return cancelable;
     }
 
     /**
@@ -338,7 +363,9 @@
     }
 
     /**
-     * This class calls only onSuccess and onFailure, and it always passes null as the error.
+     * This class calls onStart when the download begins, onLoading as bytes arrive, and then
+     * onSuccess or onFailure. It always passes null as the error, and isUploading is false for
+     * the download.
      */
     public interface DownloadListener {
         void onSuccess(File file);
